The activity parameters for the work and address steps leave out data that a client enters for the first time. If no workplace is stored, the work step reports nothing, not even a newly chosen social status. A work address, social status or registration address without a stored counterpart is also dropped.

Such first-time entries should be reported as changed, because they are the edits analytics most needs to see. Social status should no longer depend on stored work data. A work name or phone empty on both sides may accompany them without a value. Other steps stay as they are.

The work branch opens with a check that `clientInfoModel.work` is not null, and its other arm is just `Unit`. Everything the branch produces sits inside that check, including the social status comparison at its end. A client with no stored workplace who fills in the whole step therefore contributes no parameters from it. That is exactly the client whose input is entirely new.

Two narrower gates of the same sort sit deeper. `workAddressParamName` is non-null only when the stored work has an address, so an address typed for the first time never becomes a parameter, even for a client whose workplace is stored. On the address step, `fullAddressKey` depends in the same way on `clientInfoModel.registrationAddress` alone. In both cases the form's value takes part only after the stored side has allowed the entry to exist.

The social status has its own version of the problem. The code starts from the stored list, looks for an entry whose `isChosen` is true, and adds `socialStatuses_id` only if it finds one. A first choice, where nothing was chosen before, is lost for that reason as well as because of the outer check on stored work. The common cause is that presence is decided from one side only, while the comparison itself takes two values.

The comparison needs no new rule. `getEventParamsValueBy` already gives "1" when only the form holds a value, and these gates simply keep such pairs from reaching it. So I leave the helper alone and change only the conditions that decide whether an entry is built. The parameter names also stay the same, including the odd `name_address_foreignAddress`, because whatever receives these events probably matches on them.

For the work fields I look up the `Work` element first and let the section run when either the stored data or the element has a work object. Dropping the condition altogether is the simpler alternative, but then a client with no workplace on either side would get a `work_name` and a `work_phone` entry with no value. Keeping the condition avoids that noise in the case where both objects are absent.

Once stored work may be null inside that section, the smart cast on `clientInfoModel.work` no longer holds. The name, address and phone reads on the stored side therefore need safe calls. The small `let` that reads three properties and discards them would not compile either, and since it has no effect, it goes rather than gaining safe calls of its own. The phone still passes through `PhoneNumberHelper.removePrefixAndSeparators` on each side when it is present, so a stored phone compares as it does today.

The social status should not depend on a workplace at all, since a client without a job still picks a status. I move it out of the work section into its own block on the same element. It finds the chosen status on each side and adds the entry when at least one exists. I test the status objects for presence rather than their ids, so a stored chosen status with a null id still yields an entry, as it does now. The block comes after the work fields, so `socialStatuses_id` keeps its place behind them.

For the two addresses I ask slightly more of the form than of the stored data. A stored address object is enough on its own, as it is today, but on the form's side I check `foreignAddress` itself. The form may well hold an address object whose text is still null, and an entry with no value would say nothing useful. With the check on the text, that case adds no address entry, just as now.

Take a client with no stored work and no stored chosen status, who enters the work name "Bakery", leaves the phone null and chooses a status with a non-null id. Under the present condition the step adds nothing. Under the new ones it gives `work_name` with "1", `work_phone` with a null value, and `socialStatuses_id` with "1". If that client has no work object on the form and only picks the status, the result is the single `socialStatuses_id` entry with "1".

Now take a client whose stored registration address is null and who types "Main street 1" as `foreignAddress`. Today `fullAddressKey` is null, so `registrationAddress_foreignAddress` is left out while the registration date and `addressMatch` entries are still built. With the new condition the key is set, and the entry appears with "1". If the stored address exists and has the same text, the condition was already true and the value is "0" both before and after.

One thing to check is what the form holds for an untouched field. If it uses an empty string rather than null, the comparison treats that as a present value, so an untouched work name with no stored counterpart would come out as "1". The same already applies today to a stored work object whose name is null, so I don't introduce a separate blank rule here. The signature does not change, so callers compile as before. The view model that keeps this state in a `MutableStateFlow` is probably the one that passes the stored data in, and the nullable list it receives can now contain entries where it used to be null.

Tests should pin the cases where the stored side is missing: no stored work with an entered name, no stored work with only a status chosen, stored work without an address but with one on the form, and no stored registration address. Each should expect "1" under the existing parameter name. Beside them I want a case with stored values on both steps to show that entries, values and order are the same as now, and one where the form's address object has a null `foreignAddress`, which should produce no address entry when nothing is stored.

@@ -119,6 +119,10 @@
      * element list and the step kind. Only the first element of the expected UiElements subtype in
      * that list is compared. If there is no list for that step, nothing is collected and the
      * result is null.
+     *
+     * On the work and address steps, stored data is not required for a field to be reported. Where
+     * only the element holds a value, getEventParamsValueBy gives "1", so data entered for the
+     * first time counts as changed.
      */
     fun getCurrentStepUserActivityParams(clientInfoModel: ClientInfoModel, currentStep: Int): List<EventParams>? {
         val eventParamsList = mutableListOf<EventParams>()
@@ -265,20 +269,19 @@
                         } else Unit
                     }
 
-                    // Work fields and the chosen social status are compared only when stored work
-                    // data exists and a Work element is present on the step.
+                    // Both parts of this step need a Work element, but they do not depend on each
+                    // other. Work fields are compared when the stored data or the element has a
+                    // work object. The social status is compared when either side has a chosen one.
                     StepTypeEnum.WORK -> {
-                        if (clientInfoModel.work != null) {
-                            (list.filterIsInstance<UiElements.Work>().firstOrNull())?.let { item ->
-                                clientInfoModel.work.let {
-                                    clientInfoModel.work.name
-                                    clientInfoModel.work.address
-                                    clientInfoModel.work.phone
-                                }
-                                // The address parameter is produced only when the stored work
-                                // address is non-null. Its full name is
-                                // "name_address_foreignAddress".
-                                val workAddressParamName = if (clientInfoModel.work.address != null) {
+                        val workElement = list.filterIsInstance<UiElements.Work>().firstOrNull()
+                        if (clientInfoModel.work != null || workElement?.work != null) {
+                            workElement?.let { item ->
+                                // The address parameter is produced when the stored work address
+                                // is non-null or an address has been entered in the UI. Its full
+                                // name is "name_address_foreignAddress".
+                                val hasWorkAddress = clientInfoModel.work?.address != null
+                                        || item.work?.address?.foreignAddress != null
+                                val workAddressParamName = if (hasWorkAddress) {
                                     "foreignAddress"
                                 } else {
                                     null
@@ -296,7 +299,7 @@
                                         ),
                                         value = getEventParamsValueBy(
                                             item.work?.address?.foreignAddress,
-                                            clientInfoModel.work.address?.foreignAddress
+                                            clientInfoModel.work?.address?.foreignAddress
                                         )
                                     )
                                 } else {
@@ -317,7 +320,7 @@
                                         ),
                                         value = getEventParamsValueBy(
                                             item.work?.name,
-                                            clientInfoModel.work.name
+                                            clientInfoModel.work?.name
                                         )
                                     ),
                                     /** address **/
@@ -330,53 +333,54 @@
                                         ),
                                         value = getEventParamsValueBy(
                                             item.work?.phone?.let { PhoneNumberHelper.removePrefixAndSeparators(it) },
-                                            clientInfoModel.work.phone?.let { PhoneNumberHelper.removePrefixAndSeparators(it) }
+                                            clientInfoModel.work?.phone?.let { PhoneNumberHelper.removePrefixAndSeparators(it) }
                                         )
                                     ),
                                 ).let { userParams ->
                                     eventParamsList.addAll(userParams)
                                 }
 
-                                // Adds socialStatuses_id only when the stored list has an entry
-                                // whose isChosen is exactly true; a null isChosen counts as not
-                                // chosen. If the UI element has no chosen status, its id is null,
-                                // and the value becomes "0".
-                                clientInfoModel.socialStatuses?.let { socialStatuses ->
-                                    socialStatuses.firstOrNull { it.isChosen == true }
-                                        ?.let { chosenStatus ->
-                                            eventParamsList.add(
-
-                                                EventParams(
-                                                    param = getEventParamsParam(
-                                                        "socialStatuses",
-                                                        "id"
-                                                    ),
-                                                    value = getEventParamsValueBy(
-                                                        item.socialStatuses?.firstOrNull { it.isChosen == true }?.id,
-                                                        chosenStatus.id
-                                                    )
-                                                )
-                                            )
-                                        }
-                                }
-
-                            }
-                        } else Unit
+                            }
+                        }
+
+                        // Adds socialStatuses_id when either list has an entry whose isChosen is
+                        // exactly true; a null isChosen counts as not chosen. A status chosen only
+                        // in the UI gives "1", and one chosen only in the stored list gives "0".
+                        workElement?.let { item ->
+                            val enteredStatus = item.socialStatuses?.firstOrNull { it.isChosen == true }
+                            val storedStatus = clientInfoModel.socialStatuses?.firstOrNull { it.isChosen == true }
+                            if (enteredStatus != null || storedStatus != null) {
+                                eventParamsList.add(
+                                    EventParams(
+                                        param = getEventParamsParam(
+                                            "socialStatuses",
+                                            "id"
+                                        ),
+                                        value = getEventParamsValueBy(
+                                            enteredStatus?.id,
+                                            storedStatus?.id
+                                        )
+                                    )
+                                )
+                            }
+                        }
                     }
 
-                    // Unlike the name, passport and work steps, this branch needs only an Address
+                    // Unlike the name and passport steps, this branch needs only an Address
                     // element. Stored data being null does not skip the whole branch.
                     StepTypeEnum.ADDRESS -> {
                         (list.filterIsInstance<UiElements.Address>().firstOrNull())?.let { item ->
-                            val fullAddressKey = if (clientInfoModel.registrationAddress != null) {
+                            val hasRegistrationAddress = clientInfoModel.registrationAddress != null
+                                    || item.registrationAddress?.foreignAddress != null
+                            val fullAddressKey = if (hasRegistrationAddress) {
                                 "foreignAddress"
                             } else {
                                 null
                             }
 
-                            // The registrationAddress_foreignAddress entry appears only when the
-                            // stored registration address is non-null. Otherwise it is dropped
-                            // from the list below.
+                            // The registrationAddress_foreignAddress entry appears when the stored
+                            // registration address is non-null or an address has been entered in
+                            // the UI. Otherwise it is dropped from the list below.
                             val foreignAddress = if (fullAddressKey != null) {
                                 EventParams(
                                     param = getEventParamsParam("registrationAddress", fullAddressKey),
